This chapter screen creates and preloads five interstitial ads, but only chapters 1 to 3 can actually be opened from it. There is no entry point for chapter 4 or chapter 5. The chapter 5 ad has no close behaviour at all, so if it were ever shown, closing it would leave the player stuck on this screen. Chapters 4 and 5 should open the same way the first three do: show the chapter's ad when it is ready, otherwise go on at once. After closing an ad, the player should always land on the chapter's next screen, with the ad reloaded.

Today onCreate builds five interstitials, chap1Ad through chap5Ad. Each gets the same ad unit and starts a first load. The screen then hands three of them to the player through public click methods. serie9chap1 shows chap1Ad when it reports isLoaded(), and otherwise starts SE9c1Wx directly. serie9chap2 and serie9chap3 do the same with their own ads, but fall back to Choices. The close listeners close the loop: they vibrate for 50 ms, start the matching screen and reload the ad.

That covers chapters 1 to 3, and chapter 4 only halfway. chap4Ad has a close listener that leads to Choices, but no method ever calls chap4Ad.show(), so that listener can never fire. chap5Ad is worse off. It is created and loaded, costing an ad request on every visit to the screen, but it has neither a click method nor a listener. The two fields are public and both ads are loaded, so these chapters were clearly meant to be reachable. The chapter methods just stop after the third one. If the layout already wires buttons to serie9chap4 or serie9chap5 through android:onClick, tapping them would probably fail at runtime, because the method does not exist. That still has to be checked against the layout, and the new methods follow the same View-taking signature so they can be wired that way.

The missing pieces are two chapter methods and one listener. I could add a fifth hand-copied AdListener block, but the existing four blocks already differ only in the ad and the destination class. Each is eight lines, and each repeats the reload rule, though only the first states its explanation. Copying a fifth would make the drift risk worse. I will fold the four blocks into one private helper that takes the ad and the destination and attaches the listener. onCreate then states, in five short lines, where closing each chapter's ad leads.

The helper takes the ad as a final parameter, and the anonymous AdListener reloads that same object. The old blocks read the field, such as chap1Ad, at close time. Since onCreate assigns each field exactly once per activity instance, the field and the captured parameter always name the same InterstitialAd, so reload behaviour is unchanged. The destination is also captured as a final Class<?> and passed to new Intent(KCSEo9.this, destination), which is exactly the constructor the old listeners used with a class literal.

I keep the order inside onAdClosed as it was: vibrate first, then startActivity, then loadAd. The vibration confirms the close before the screen changes, and reloading last means a failed request cannot delay navigation. The comment about why the reload is needed moves onto the helper, so it is stated once rather than implied by four copies.

I also considered folding the show-or-start logic of the chapter methods into a shared helper. That would make each serie9chap method a one-liner. But it would mean passing the destination class in two places per chapter, once for the listener and once for the fallback, and nothing would tie those two together. The existing three methods are short and already read clearly, so I leave them untouched. I add serie9chap4 and serie9chap5 in exactly their shape, with Choices as the fallback. The new comment in onCreate names the pairing for every chapter, so anyone changing one side is pointed at the other.

For chapter 5 the destination has to be decided, since nothing in the file names one. Chapters 2 and 3 continue to Choices, both after the ad closes and in the fallback, and chapter 4's ad also closes to Choices. Choices is also where close9 returns. Choices is the consistent choice, and it keeps the rule that both paths of a chapter end on the same screen. Only chapter 1 leads elsewhere, to SE9c1Wx, and that mapping stays as it is.

The class comment at the top describes the pattern per chapter, and it still holds. I extend it to say there are five chapters and that every chapter ad receives a close listener. Before, only four ads did, so the comment was silently generous. The field comment says each ad is null until onCreate creates it and starts its first load. I add that onCreate then attaches its close listener, because the new chapter methods, like the old ones, depend on that.

Callers elsewhere only start this activity by class: Choices through a helper call, and SE9c1Wx with a plain Intent. Neither touches the chapter methods or the ad fields, so nothing they do changes. All public names stay as they are. serie9chap1 to serie9chap3, openUrl, close9 and onBackPressed keep their bodies. The link buttons, including the empty YouTube handler, are not part of this work.

Consider a player who taps chapter 5 while chap5Ad has finished loading. Today there is no serie9chap5 to call. Even if something did call chap5Ad.show(), closing the ad would do nothing: no vibration, no new screen, no reload. After the change, serie9chap5 sees isLoaded() as true and shows the ad. On close the helper's listener vibrates for 50 ms, starts Choices and requests a fresh ad.

Now consider chapter 4 while chap4Ad is still loading or has failed. Today there is no way in at all. With the new method, isLoaded() is false, so Choices starts immediately and chap4Ad keeps its pending load. That is the same outcome serie9chap3 gives for chapter 3 in the same state.

Chapter 1 is the check that the listener change is a true refactor. With a loaded ad, tapping chapter 1 shows chap1Ad. Closing it still vibrates, starts SE9c1Wx and reloads chap1Ad, just as the old inline listener did. With no loaded ad, serie9chap1 is untouched and still opens SE9c1Wx directly, with no vibration.

One edge worth noting is the timing of listener attachment relative to loading. Listeners are attached after the five loadAd calls, exactly where the old blocks sat. onAdClosed can only fire after show(), and show() can only happen from a click after onCreate returns, so nothing is missed. The helper is private and only called from onCreate, so it cannot attach a second listener to an ad later by accident.

A test would drive each chapter method in both states. With isLoaded() true, it should assert that show() is called and no activity starts yet. Firing onAdClosed should then start SE9c1Wx for chapter 1 and Choices for chapters 2 to 5, and request a new ad on the same InterstitialAd. With isLoaded() false, it should assert the same destination starts at once and show() is never called. It should also check that all five ads end onCreate with a listener, which is the gap that left chapter 5 without one.

@@ -1,8 +1,9 @@
 /*
- * A chapter list screen that puts an interstitial ad in front of each chapter it opens. Each
+ * A chapter list screen that puts an interstitial ad in front of each of its five chapters. Each
  * chapter method shows its chapter's interstitial when one has loaded, and otherwise starts the
- * next screen directly. The ad's close listener then starts that same screen and reloads the ad,
- * so both paths end in the same place. onCreate must run first, since it creates the ads and
+ * next screen directly. Every chapter ad has a close listener that starts that same screen and
+ * reloads the ad, so both paths end in the same place. onCreate must run first, since it
+ * creates the ads and
  * attaches the listeners these methods rely on. A banner loads at start, and two buttons vibrate
  * briefly and open web pages through openUrl.
  */
@@ -34,7 +35,7 @@
     public Vibrator vibrator;
     /**
      * One interstitial per chapter; each is null until onCreate creates it and begins its first
-     * load.
+     * load, and onCreate then attaches its close listener.
      */
     public InterstitialAd chap1Ad, chap2Ad, chap3Ad, chap4Ad,chap5Ad;
 
@@ -72,46 +73,14 @@
         chap5Ad.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         chap5Ad.loadAd(new AdRequest.Builder().build());
 
-        // Closing the chapter 1 ad leads to the same screen serie9chap1 opens when no ad is ready.
-        // The new load afterwards is needed because a shown interstitial does not report
-        // isLoaded() as true again until it has been reloaded.
-        chap1Ad.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                vibrator.vibrate(50);
-                startActivity(new Intent(KCSEo9.this, SE9c1Wx.class));
-                chap1Ad.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        // After its ad closes, chapter 2 continues to Choices, as do chapters 3 and 4. This
-        // matches the fallback in serie9chap2 and serie9chap3.
-        chap2Ad.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                vibrator.vibrate(50);
-                startActivity(new Intent(KCSEo9.this, Choices.class));
-                chap2Ad.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        chap3Ad.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                vibrator.vibrate(50);
-                startActivity(new Intent(KCSEo9.this, Choices.class));
-                chap3Ad.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        chap4Ad.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                vibrator.vibrate(50);
-                startActivity(new Intent(KCSEo9.this, Choices.class));
-                chap4Ad.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        // Closing a chapter's ad leads to the same screen its chapter method opens when no ad is
+        // ready: SE9c1Wx for chapter 1, and Choices for chapters 2 to 5. Keep both sides of each
+        // pair in step when a destination changes.
+        listenForClose(chap1Ad, SE9c1Wx.class);
+        listenForClose(chap2Ad, Choices.class);
+        listenForClose(chap3Ad, Choices.class);
+        listenForClose(chap4Ad, Choices.class);
+        listenForClose(chap5Ad, Choices.class);
 
         // Each link button vibrates for 50 ms before opening its page.
         final Button instaBtn = findViewById(R.id.instafiche);
@@ -140,6 +109,22 @@
 
 
     /**
+     * Makes closing the given chapter ad vibrate, open the destination screen and request a new
+     * ad. The new load is needed because a shown interstitial does not report isLoaded() as true
+     * again until it has been reloaded.
+     */
+    private void listenForClose(final InterstitialAd ad, final Class<?> destination) {
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                vibrator.vibrate(50);
+                startActivity(new Intent(KCSEo9.this, destination));
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        });
+    }
+
+    /**
      * When the ad is ready, the screen change waits for the close listener set in onCreate.
      * Otherwise the chapter 1 screen opens at once, so a slow or failed ad load never blocks the
      * player.
@@ -176,6 +161,28 @@
     }
 
     /**
+     * The same for chapter 4, with its own ad.
+     */
+    public void serie9chap4(View view) {
+        if (chap4Ad.isLoaded()) {
+            chap4Ad.show();
+        } else {
+            startActivity(new Intent(this, Choices.class));
+        }
+    }
+
+    /**
+     * The same for chapter 5, with its own ad.
+     */
+    public void serie9chap5(View view) {
+        if (chap5Ad.isLoaded()) {
+            chap5Ad.show();
+        } else {
+            startActivity(new Intent(this, Choices.class));
+        }
+    }
+
+    /**
      * Builds an ACTION_VIEW intent for the parsed address so another app can display it;
      * startActivity throws ActivityNotFoundException when no app handles it.
      */
